The outage helper in the shared test support is fragile. If it runs before anything has started the stand-in server, the engineer.server property has no previous value. Putting that missing value back then throws, which hides the real failure and leaves the app pointed at the dead address. The outage address is also a fixed guess at port 1. Nothing guarantees that port is closed on every machine.

Outages should always be restored cleanly, and the dead address should be one that is known to refuse connections. Tests should also be able to check that a screen recovers after it retries once the network is back.

Today whileTheServerIsUnreachable does three things. It stores the result of System.setProperty("engineer.server", "http://127.0.0.1:1") as the value to restore, applies the change through PackageUtil.updateEvn, and in its finally block calls System.setProperty with that stored value. System.setProperty returns null when the key was never set, and it throws NullPointerException when handed a null value. The server's address is only put in the property inside server(), on the first call in the JVM. So the helper is only safe when some earlier line has already called server(), reset() or loginSeededEngineer().

The callers I know of do call TestSupport.reset() first, so the fault is latent. It is still a real trap, and the damage is wide. Suppose the helper is the first thing to touch the property. Then url is null, and the finally block throws NullPointerException from System.setProperty. Any assertion failure or timeout from waitFor is replaced by that exception. The updateEvn call after it is never reached either, so the app keeps the port-1 address, and every later test in the same JVM that does not call server() sees an outage it never asked for. That gives one confusing failure followed by a run of unrelated ones.

My fix has two parts. First, the helper calls server() before it changes anything, so the stub is running and the property holds its address. That matches what the doc comment already promises: the app is pointed back at the server. Second, the restore goes through a small private method, pointAt. It sets the property, or clears it with System.clearProperty when the value is null, and then calls PackageUtil.updateEvn. After the server() call the stored value should not be null. But a test could clear the property by hand, and I do not want the restore path to be able to throw in any case. One method that sets or clears and then applies also keeps the header comment's rule intact: updateEvn runs after every change to the property.

I thought about restoring the server's own address with server.port() rather than the previous value. I rejected that. Restoring the previous value is what the code does today, and it keeps nesting honest. If a test has pointed the app somewhere else on purpose, an outage inside that test should hand back that address, not quietly switch to the stub.

The second weakness is the address itself. The comment says nothing is expected to listen on port 1. That is a hope, not a fact. Port 1 is a well-known service port, and a machine is free to serve it. The server() method already shows the idiom I want: port 0 means any free port. A new closedPort() helper opens a ServerSocket on port 0, reads getLocalPort(), and closes the socket in a finally block. The port it returns was free a moment ago, and the socket is closed, so a connection to 127.0.0.1 on that port is refused at once.

Another process could grab that port in the short gap. That is far less likely than something sitting on a fixed low port, and it would only turn an outage into some other failed connection. I use try/finally rather than try-with-resources to match the file, which uses plain try/finally throughout.

Order matters here. The unreachable URL is built before the property is touched. If closedPort() throws IOException, nothing has changed yet, so no restore is needed, and the exception leaves the method as the existing throws Exception clause allows. After that, the step and waitFor run inside the try as before, and the finally block always calls pointAt(url).

Here is one concrete case. Suppose a JVM's first test calls whileTheServerIsUnreachable directly. Today url is null, the app is pointed at http://127.0.0.1:1, and the finally block throws NullPointerException with the app still pointed there. With the change, server() starts the stub first, say on port 40123, so the property is http://127.0.0.1:40123. The app is then pointed at http://127.0.0.1:N, where N is a port that closedPort() just released, and afterwards it is pointed back at http://127.0.0.1:40123. In the usual case, where reset() ran first, the only visible difference is that N replaces 1.

With the restore made reliable, there is one more thing tests want that the helper makes awkward: checking recovery. A screen that failed while offline should load once the network is back and the user retries. A caller could write this by hand after the call returns. But the helper owns the moment the address comes back, and making that moment explicit keeps the order right.

So I add an overload of whileTheServerIsUnreachable. It takes the same step, description and condition, then a retry Runnable, a description for the recovery, and a recovery condition. It runs the three-argument version, so the address is already restored when it returns. It then runs the retry step and waits with waitFor, so the same 15 s limit and looper idling apply.

Using the same name with more parameters keeps every existing call unchanged. The anonymous Runnable calls with three arguments still resolve to the original method. If the outage part throws, the finally block has already restored the address, and the retry is skipped, which is right: recovery means nothing after a failed outage check.

I also introduce a private SERVER_PROPERTY constant for "engineer.server". Both server() and the outage helper now use it, so the key that is set, saved and cleared cannot drift apart. The public constants and method signatures that other tests use stay as they are.

The header comment gains a sentence about the released port and the optional retry. The comment inside the helper that promised nothing listens on port 1 now describes the freshly released port instead. The doc comment of the outage method now says it restores the previous address, which is the server's.

A test of these helpers should pin down three things. Calling the outage helper with no prior server() call returns normally and leaves the property equal to the stub's address. A failing condition inside the outage still reports "timed out waiting for" the given description, not a NullPointerException. And with the recovery overload, the retry step runs only after the property holds the server's address again.

@@ -2,14 +2,18 @@
  * Shared test helpers. One StubServer runs per JVM, and its address goes into the engineer.server
  * property and is applied through PackageUtil.updateEvn. The other helpers reset state between
  * tests, save a login session for the seeded engineer and poll the Robolectric main looper until
- * an asynchronous condition holds. updateEvn is called again after every change to that property
- * so the app's address follows it.
+ * an asynchronous condition holds. A simulated outage points the app at a loopback port that was
+ * just released, always restores the previous address, and may be followed by a retry once the
+ * server is reachable again. updateEvn is called again after every change to that property so the
+ * app's address follows it.
  */
 package com.elvifen.engineer;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +34,9 @@
 	public static final String ENGINEER_PHONE = "13800000001";
 	public static final String ENGINEER_PASSWORD = "abc123";
 
+	/** The system property that holds the address the app talks to. */
+	private static final String SERVER_PROPERTY = "engineer.server";
+
 	private static StubServer server;
 
 	/** Starts the stand-in server once per JVM on a free port and points the app at it. */
@@ -37,7 +44,7 @@
 		if (server == null) {
 			// Port 0 asks for any free port, and port() reads back the one chosen.
 			server = StubServer.start(0);
-			System.setProperty("engineer.server", "http://127.0.0.1:" + server.port());
+			System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + server.port());
 		}
 		// Runs on every call, not only the first, so the app's address matches the current
 		// property each time a test asks for the server.
@@ -68,21 +75,36 @@
 
 	/**
 	 * Runs the step with the app pointed at a closed port, as when the network is down, waits for the condition,
-	 * then points the app back at the server.
+	 * then points the app back at the address it had before, which is the server's.
 	 */
 	public static void whileTheServerIsUnreachable(Runnable step, String what, Callable<Boolean> condition)
 			throws Exception {
-		// setProperty returns the previous value, which is kept so the finally block can restore
-		// it. Nothing is expected to listen on port 1, so connections fail.
-		String url = System.setProperty("engineer.server", "http://127.0.0.1:1");
-		PackageUtil.updateEvn(PackageUtil.ENV);
+		// The server is started first so the property holds its address, the value restored below.
+		server();
+		// The port was bound and released a moment ago, so nothing listens there and connections
+		// are refused at once. It is chosen before the property changes, so a failure here leaves
+		// the app's address untouched.
+		String unreachable = "http://127.0.0.1:" + closedPort();
+		// The previous value is kept so the finally block can restore it.
+		String url = System.getProperty(SERVER_PROPERTY);
+		pointAt(unreachable);
 		try {
 			step.run();
 			waitFor(what, condition);
 		} finally {
-			System.setProperty("engineer.server", url);
-			PackageUtil.updateEvn(PackageUtil.ENV);
+			pointAt(url);
 		}
+	}
+
+	/**
+	 * As above, then, with the app pointed back at the server, runs the retry step and waits for the recovered
+	 * condition, as when the network comes back and the user tries again.
+	 */
+	public static void whileTheServerIsUnreachable(Runnable step, String what, Callable<Boolean> condition,
+			Runnable retry, String recovered, Callable<Boolean> recoveredCondition) throws Exception {
+		whileTheServerIsUnreachable(step, what, condition);
+		retry.run();
+		waitFor(recovered, recoveredCondition);
 	}
 
 	/** Runs the main looper until the condition holds, as the server's answers arrive; fails after 15 s. */
@@ -103,4 +125,24 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/** Sets the server property to the url, or clears it when the url is null, and applies it to the app. */
+	private static void pointAt(String url) {
+		if (url == null) {
+			System.clearProperty(SERVER_PROPERTY);
+		} else {
+			System.setProperty(SERVER_PROPERTY, url);
+		}
+		PackageUtil.updateEvn(PackageUtil.ENV);
+	}
+
+	/** A port that was free a moment ago: bound on port 0 and released, so nothing listens on it. */
+	private static int closedPort() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		try {
+			return socket.getLocalPort();
+		} finally {
+			socket.close();
+		}
+	}
 }
